In the dark theme, the row that pairs the mascot with the state's text always animates the mascot. The caller has no say in this. Constant motion next to a short text is distracting, and it is wrong for people who prefer reduced motion or for screens that should stay calm.

Let the caller ask for a still mascot when building this content. The still mascot must be the same one, at the same size, with no animation work running behind it. Content built the way it is today must keep animating, and the light theme's flame icon must stay as it is.

The mascot row makes one decision about its leading picture: it reads ThemeTokens.isDark() into dark and branches on that alone. When dark is true, it opens group 1664266996, launches an effect, and passes mascotImage a modifier wrapped in a graphics layer whose block is tied to the animatable. When dark is false, it opens group 1664650900 and shows the flame icon. Motion is therefore welded to the theme. A caller who wants the dark mascot without movement has nothing to pass, because the constructor takes only the state and the caseId.

The choice belongs to whoever builds the content, so I want it as a constructor argument stored in a final field, next to caseId and state. The existing two-argument constructor has to stay with its exact signature, since other code probably builds these bodies through it. It will delegate with true, which keeps the animated mascot for everyone who does not ask for anything else. Only the new three-argument form can turn the motion off.

I considered expressing this as another caseId, but that does not fit. Every value other than 0 and 1 already falls through to the tab row, so claiming a new number would change what that number means today. It would also need a second copy of the whole row just to vary one picture. A boolean that only the mascot row reads is narrower, and its comment can say plainly that the other bodies ignore it.

Inside the row, the tempting shortcut is to keep the dark branch and merely skip the effect launch. That would leave the animatable and the graphics layer in place for a picture that never moves. If the flag went from true to false at the same position, the mascot could also freeze at whatever scale it had reached. A still mascot should simply have no layer and no animation state. I prefer a separate branch that calls mascotImage with the plain size modifier and remembers nothing itself.

That branch needs its own replace group key. The present comment explains why dark and light use different keys: remembered slots from one must not be read by the other. The same argument applies between animated and still. With a third key, 1664480317, going from animated to still drops the remembered animatable together with the launched effect, and leaving composition is what cancels such an effect. Going back builds both afresh, so the animation starts over instead of resuming, which seems right for a setting that rarely changes.

The mood and the size are currently created in the middle of the dark branch, after the effect is launched. If the still branch repeated MascotMood.PLAMEN and the 46, the two variants could drift apart the first time someone adjusts one of them. I would rather create both values once, ahead of the condition, and let either mascot branch use them. The light theme then also builds a size modifier it does not use, a very small cost for having one definition. Neither expression takes the composer, so moving them does not disturb any slot positions.

Take a body built with caseId 1 and a state holding "7", in the dark theme. Today the only constructor gives group 1664266996, a launched effect and mascotImage receiving the graphics-layer modifier. Afterwards the same two-argument call sets the flag to true, the condition dark && animateMascot holds, and the same group, effect and layered modifier follow. Built with false as the third argument, the first condition fails, the second finds dark true, and group 1664480317 opens. There mascotImage gets the same mood and the 46-size modifier directly, with the same trailing 6 and 4.

In the light theme the flag makes no difference. With dark false, both mascot conditions fail whether the argument is true or false, and the row reaches group 1664650900 and the flame icon with its size of 18, as now. Passing false together with caseId 0 or a tab-row value is harmless for a similar reason, since nothing there reads the field. I see no cause to reject such a combination.

Some comments need to follow. The file header calls the picture an animated mascot without qualification. The note about the branches speaks of only two of them, and the closing remark names the dark branch as the owner of group 1664266996. After this there are two dark branches, so each of these should say which one it means.

Tests should pin the default first: the two-argument constructor leaves the flag true, and in the dark theme the row still launches its effect and applies the layer. A second case should build with false and check that the mascot is drawn at size 46 with no effect launched. A third should replace an animated body with a still one at the same position and back again, to prove that the group keys keep the slots apart. The light theme deserves one check with the flag in both positions, expecting the same icon each time.

@@ -2,7 +2,8 @@
  * Supplies three composable content bodies behind one Function3. caseId chooses the body, and all
  * three share one MutableState whose value type depends on the case. Case 0 draws a box with the
  * theme background and makes it clickable through a remembered handler built from the state. Case
- * 1 emits a row: an animated mascot or a flame icon, then the state's text. Any other case draws
+ * 1 emits a row: a mascot in the dark theme or a flame icon in the light one, then the state's
+ * text. The mascot is animated unless the caller asks for a still one. Any other case draws
  * one tab button per OverviewTab and marks the one equal to the state. Each remembered value sits
  * in its own replace group that is opened and closed around it, so slot positions stay aligned
  * between recompositions.
@@ -64,10 +65,27 @@
      * tab row.
      */
     public final int caseId;
-
+    /**
+     * Whether the mascot of case 1 moves. Only the dark theme shows the mascot, so the flag has no
+     * effect on the flame icon of the light theme, and the other cases never read it.
+     */
+    public final boolean animateMascot;
+
+    /**
+     * Builds a content body whose mascot, if it shows one, is animated.
+     */
     public ComposeContent(MutableState mutableState, int caseId) {
+        this(mutableState, caseId, true);
+    }
+
+    /**
+     * Builds a content body and lets the caller choose between a moving and a still mascot. Pass
+     * false for animateMascot to draw the same mascot at the same size without any animation.
+     */
+    public ComposeContent(MutableState mutableState, int caseId, boolean animateMascot) {
         this.caseId = caseId;
         this.state = mutableState;
+        this.animateMascot = animateMascot;
     }
 
     @Override
@@ -145,10 +163,15 @@
                 ComposeUtils.set(composer2, UiNodeSetters.setModifier, materialized);
                 boolean dark = ThemeTokens.isDark();
                 Unit unit = Unit.INSTANCE;
-                // The dark and light branches open replace groups with different keys. Toggling
-                // the theme therefore discards the other branch's remembered animatable and effect
-                // instead of reading their slots as the wrong type.
-                if (dark) {
+                // Both mascot branches share this mood and size, so turning the animation off
+                // changes neither which mascot is drawn nor the size it is given.
+                MascotMood flame = MascotMood.PLAMEN;
+                Modifier sizeModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 46);
+                // The animated, still and light branches open replace groups with different keys.
+                // Switching the theme or the animation therefore discards the animated branch's
+                // remembered animatable and effect instead of reading their slots as the wrong
+                // type.
+                if (dark && this.animateMascot) {
                     composer2.startReplaceGroup(1664266996);
                     composer2.startReplaceGroup(2131899234);
                     Object remembered2 = composer2.rememberedValue();
@@ -173,8 +196,6 @@
                     Function2 effect = (Function2) remembered3;
                     composer2.end(false);
                     ComposeUtils.launchedEffect(composer2, effect, unit);
-                    MascotMood flame = MascotMood.PLAMEN;
-                    Modifier sizeModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 46);
                     composer2.startReplaceGroup(2131906167);
                     boolean changed4 = composer2.changedInstance(animatable);
                     Object remembered4 = composer2.rememberedValue();
@@ -188,8 +209,14 @@
                     Function1 layerBlock = (Function1) remembered4;
                     composer2.end(false);
                     app.common.CommonUtils.mascotImage(flame, GraphicsLayerModifierKt.graphicsLayer(sizeModifier, layerBlock), null, (runtime.ComposerImpl) composer2, 6, 4);
-                    // Closes the dark branch's outer group 1664266996, after its three inner
+                    // Closes the animated branch's outer group 1664266996, after its three inner
                     // groups have been closed.
+                    composer2.end(false);
+                } else if (dark) {
+                    // The still mascot remembers nothing here: no animatable, no effect and no
+                    // graphics layer. It is drawn with the plain size modifier.
+                    composer2.startReplaceGroup(1664480317);
+                    app.common.CommonUtils.mascotImage(flame, sizeModifier, null, (runtime.ComposerImpl) composer2, 6, 4);
                     composer2.end(false);
                 } else {
                     composer2.startReplaceGroup(1664650900);
